A tool whose id has no icon of its own shows the generic Widgets icon whenever the caller leaves the category name out or gives one we don't recognise. Yet ids like "image-resize" already say what kind of tool it is. In those cases toolIcon should choose an icon suited to the kind named at the start of the id: text, link, qr, misc, file, image or video. A recognised category name must still win, and asking for "Widgets" by name must still give Widgets. Ids of no known kind keep Widgets, and categoryIcon's results must not change.

Today toolIcon ends in an else branch that hands fallbackIcon straight to categoryIcon, and categoryIcon answers Icons.Filled.Widgets for anything outside its six names. The comment above toolIcon admits the consequence: with the default empty fallbackIcon, an unknown tool ends up with Widgets. The tool id is dropped at that point, although it is the one piece of information the function is certain to have.

That is a waste, because the ids follow a pattern. The entries just above the else branch are "video-cover", "video-to-gif" and "video-frames", and the documentation mentions text-sensitive and file-md5 as well. The part before the first hyphen names a family. A new tool that has not yet been given its own entry therefore still tells us which sort of icon would suit it, and a generic glyph makes it harder to pick out than it needs to be.

The obstacle is that categoryIcon cannot say "I don't know this name". Its Widgets result means both "nothing matched" and "here is your icon", so toolIcon has no way to tell when it should look further. Comparing the returned icon with Icons.Filled.Widgets inside toolIcon would work after a fashion, but it would confuse a deliberate request with a miss. I prefer to move the table into a private categoryIconOrNull that returns null on a miss, and to keep categoryIcon as a thin public function that turns null into Widgets. Its signature and its answers stay as they are.

The deliberate request deserves care. Someone may pass "Widgets" as fallbackIcon today, and it yields the Widgets icon only because it falls into the else branch. If I merely changed that branch to null, the same call with "image-resize" would start to give Image, overriding what the caller spelled out. So "Widgets" becomes a seventh listed name. For categoryIcon this makes no difference, since "Widgets" gives Widgets either way; for toolIcon it keeps an explicit choice explicit.

The order of precedence then follows naturally. An exact tool id comes first, as now. A recognised category name comes second, because the caller knows the context better than a prefix does. The family comes third, and Widgets is what remains. An unrecognised but non-empty name, such as "Images", is treated like an empty one: it carries no usable answer, and showing the family icon is more helpful than showing the generic one. That is a visible change for such calls, and the task asks for it.

For the family itself I take the text before the first hyphen with substringBefore and pass an empty string as the value for a missing delimiter. Without that second argument an id with no hyphen would come back whole, so a bare "image" would count as a family. I would rather only ids in the family-hyphen-name form qualify. Cutting at the first hyphen also matters for ids with several, since "video-to-gif" shows that they exist; an unlisted "video-to-webp" must resolve as video. Comparing the whole prefix rather than testing startsWith on a bare word keeps "imagery-map" from passing as image.

As for which icon each family gets, six of the seven reuse icons the category table already returns: Description for text, Link for link, Build for misc, Folder for file, Image for image and Movie for video. A tool resolved through its id thus looks the same as one resolved through the matching category name. Only qr has no counterpart there, so it takes QrCode.

Some values make this concrete. toolIcon("image-resize") passes "" to categoryIcon today and gives Widgets; afterwards the category lookup yields null, the prefix is "image", and the result is Image. toolIcon("video-trim", "movie") gives Widgets today because the comparison is case-sensitive; afterwards it gives Movie by way of the id. toolIcon("image-resize", "Folder") gives Folder before and after, and toolIcon("audio-mix") gives Widgets both times, as audio is not a known family.

Several comments become untrue and have to move with the code. The file header says that categoryIcon gives the final answer and speaks of both functions; the toolIcon documentation promises Widgets for the empty default; the categoryIcon documentation counts six names and says toolIcon passes its empty default there. I keep the trace with "image-resize" and "Image", since it still holds, but it now belongs to the nullable lookup.

Tests should pin down one unlisted id per family with no category given, an unrecognised category such as "Images", a recognised category that disagrees with the id's family, and "Widgets" passed by name together with an image id. They should also cover an id without a hyphen, an unknown family and an id with two hyphens. For categoryIcon, the six names plus "", "image" and "Widgets" are enough to show that it answers as before. Callers that leave the category out will probably show different icons for unlisted tools, so any screenshot tests elsewhere still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Resolves the string ids the app uses for tools and categories into Material filled icons for
  * Compose. toolIcon is the entry point: it first compares the tool id against its fixed table, and
- * only when nothing matches does it pass the caller's category name on to categoryIcon.
- * categoryIcon then gives the final answer, defaulting to Widgets. Both functions are pure lookups
- * with no shared state, so they can be called in any order and as often as recomposition demands.
+ * only when nothing matches does it try the caller's category name. If that name is not a known
+ * category either, the part of the tool id before its first hyphen picks the icon, and Widgets is
+ * the last resort. categoryIcon looks up a category name on its own, defaulting to Widgets. All
+ * functions here are pure lookups with no shared state, so they can be called in any order and as
+ * often as recomposition demands.
  */
 package com.zendelix.app.ui.components
 
@@ -36,8 +38,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * Tool ids must match exactly; any unlisted id uses the category icon instead. With the default
- * empty fallbackIcon, an unknown tool ends up with Widgets. Several tools share one icon (Search
+ * Tool ids must match exactly; any unlisted id uses the category icon instead. When fallbackIcon
+ * is left empty or names no known category, the icon follows the family in the id, so
+ * toolIcon("image-resize") gives Image; an id of no known family ends up with Widgets. Passing
+ * "Widgets" asks for that icon outright. Several tools share one icon (Search
  * serves text-sensitive, file-md5 and video-parse), so an icon cannot be mapped back to a single
  * tool.
  */
@@ -67,23 +71,47 @@
     "video-cover" -> Icons.Filled.PhotoLibrary
     "video-to-gif" -> Icons.Filled.Movie
     "video-frames" -> Icons.Filled.PhotoCamera
-    // Unknown tools fall back to their category's icon
-    else -> categoryIcon(fallbackIcon)
+    // Unknown tools fall back to their category's icon, then to the icon of their id's family
+    else -> categoryIconOrNull(fallbackIcon) ?: familyIcon(toolId)
 }
 
 /**
- * Compares the name exactly and case-sensitively against six names, each the same as the name of
- * the icon it returns, so "Image" gives Icons.Filled.Image but "image" or "Images" gives Widgets.
+ * Resolves a category name on its own, with no tool id to fall back on. Any string that
+ * categoryIconOrNull does not know, including the empty one, lands on Widgets, so this function
+ * always returns an icon.
+ */
+fun categoryIcon(icon: String): ImageVector = categoryIconOrNull(icon) ?: Icons.Filled.Widgets
+
+/**
+ * Compares the name exactly and case-sensitively against seven names, each the same as the name of
+ * the icon it returns, so "Image" gives Icons.Filled.Image but "image" or "Images" gives null.
  * As a trace, toolIcon("image-resize", "Image") matches no tool id, reaches this function with
- * "Image", and returns the Image icon. Any other string, including the empty default passed on by
- * toolIcon, lands on Widgets, so this function always returns an icon.
+ * "Image", and returns the Image icon. Null tells toolIcon to look at the tool id instead;
+ * "Widgets" is listed so that asking for it by name is not mistaken for an unknown category.
  */
-fun categoryIcon(icon: String): ImageVector = when (icon) {
+private fun categoryIconOrNull(icon: String): ImageVector? = when (icon) {
     "Description" -> Icons.Filled.Description
     "Link" -> Icons.Filled.Link
     "Build" -> Icons.Filled.Build
     "Image" -> Icons.Filled.Image
     "Movie" -> Icons.Filled.Movie
     "Folder" -> Icons.Filled.Folder
+    "Widgets" -> Icons.Filled.Widgets
+    else -> null
+}
+
+/**
+ * Picks an icon from the family of a tool id, which is the part before its first hyphen, so
+ * "video-to-webp" belongs to "video". Families match exactly and case-sensitively. An id without a
+ * hyphen has no family and gives Widgets, as does any family not listed here.
+ */
+private fun familyIcon(toolId: String): ImageVector = when (toolId.substringBefore('-', "")) {
+    "text" -> Icons.Filled.Description
+    "link" -> Icons.Filled.Link
+    "qr" -> Icons.Filled.QrCode
+    "misc" -> Icons.Filled.Build
+    "file" -> Icons.Filled.Folder
+    "image" -> Icons.Filled.Image
+    "video" -> Icons.Filled.Movie
     else -> Icons.Filled.Widgets
 }
